Applications and server instances whose name or ID contains a comma, equals sign, colon or similar character cannot be looked up by their plain name. The lookup either gives up with a traced parse error and null, or reads part of the name as a further key and finds nothing. Looking up an application, its modules, a server instance or the cluster nodes of an instance should work with the plain name in these cases too. Arguments that find something today must keep finding the same. Where such a name matches no modules or cluster nodes, callers should get an empty set, not null.

The four lookups concerned all build their pattern the same way: they paste the caller's argument straight behind a key such as name, J2EEApplication or instanceID, append a trailing wildcard, and hand the text to the ObjectName constructor. That works as long as the argument is harmless text. A comma, an equals sign or a colon is part of the ObjectName syntax, though, so an argument containing one changes the shape of the pattern and is no longer only a value to match.

Take getApplicationObjectName with the argument shop,eu. The present text becomes *:j2eeType=J2EEApplication,name=shop,eu,* and the constructor rejects it, because eu is a property without a value. The catch block traces the exception and the method returns null. The message is not much help either: the constructor throws before the assignment completes, so pattern is still null and the trace ends in "wrong pattern:null".

There is a quieter variant. With shop,region=eu the text parses, but as two keys: name equal to shop and region equal to eu. An application really called shop,region=eu does not match that, the set comes back empty, and the caller is told there is no such application without any trace of an error. Reacting only to the parse exception would leave this half of the problem in place, so I want the solution to cover an empty result as well.

JMX has a defined answer for such values: they are written in double quotes, with the quote, backslash, asterisk, question mark and newline escaped. An object whose key value contains a comma can only be registered in that quoted form, and ObjectName.quote produces it. The standard library therefore already does the hard part, and what is missing is the decision about when to use it.

Always quoting would be the simplest rule, but it is wrong. An object registered as name=shop does not match a pattern with name="shop", since the quotes are part of the value when names are compared. Every ordinary lookup would stop finding anything. Quoting whenever a special character is present is closer, but it breaks arguments that work now: one that the caller has already quoted, one that holds a wildcard on a platform version that allows them in values, or one that deliberately carries an extra key to narrow the search.

So I try the argument as it stands first, exactly as today, and return whatever that finds. Only if the pattern cannot be parsed or finds nothing, and the argument holds a character that needs quotes, do I query a second time with the whole argument quoted. Any argument that yields a match today takes the first path and yields the same match, and the new behaviour begins only where the present code comes back empty-handed.

I put this into one private method, queryByKey, which takes the j2eeType, the key and the value and returns the set. The alternative is to repeat the two-step query at each pattern, but getApplicationModuleNames alone has five of them, and five copies of a retry would drown the method. With the helper, its body shrinks to five calls merged into the first result set, in the same order of module types as before. I keep merging into the first set and do not collect into a fresh one, so an ordinary name goes through the same sequence of set operations as now.

For shop,eu the helper first builds the same text as today and catches the exception. It then queries *:j2eeType=J2EEApplication,name="shop,eu",* and returns the application if one is registered under that name. For shop,region=eu the first query parses and comes back empty, and the second asks for name="shop,region=eu". For plain shop there is no special character, so the first result is returned whether it is empty or not, and the cost stays at one query.

The check for special characters earns its place through that last case. Without it, each miss on an ordinary name would cost a second query that is bound to be pointless, and in getApplicationModuleNames most applications probably lack some of the five module types, so misses are normal there. The check also decides what happens when parsing fails for a reason quoting does not address: the helper rethrows, the existing catch blocks trace it, and null is returned as before. That is why I keep those catch blocks.

A null argument needs a little care. Today string concatenation turns it into the text null, and the lookup quietly searches for that. The helper now inspects the characters of the value, which would throw on a null reference, so it converts with String.valueOf first and keeps the present outcome. This preserves existing behaviour and adds no new rule.

Wildcards deserve a thought too. If an argument such as shop* is accepted as a wildcard and matches, nothing changes. If it matches nothing, the second query looks for an application literally called shop*, since the quoting escapes the asterisk. In getApplicationModuleNames that decision falls separately for each module type, so a wildcard argument could in principle combine wildcard matches for one type with literal ones for another. That takes an application with an asterisk in its real name, and the names returned still fit what was asked for, so I accept it.

One visible difference remains for callers of the two lookups that return sets. A name or ID like shop,eu gives null today; afterwards getApplicationModuleNames and getSAPJ2EEClusterNodes return an empty set if the quoted query matches nothing either. That is the more honest answer, because the question was well formed and simply has no matches. A caller that tells null from empty would notice it. The two single-name lookups still return null when nothing is found.

Several comments stop being true and have to move along: the header, which gives a comma or equals sign as the example for returning null, the remark in getApplicationObjectName that says the same, the one on malformed instance IDs, and the one in the module lookup's catch block. The pattern variable also goes from these methods, and with it the tail of the trace messages, which for a failure on the first pattern only ever prints null; the exception passed along still says what is wrong.

A test can use a plain MBeanServer with a few registered names. It should pin down that shop,eu and shop,region=eu are found when registered in quoted form, that an already quoted argument and one with a genuine extra key find what they find now, that plain shop issues a single query even on a miss, and that an unknown shop,eu gives an empty set of modules. What still has to be checked is how the deploying side registers such names: if it replaces awkward characters with others instead of quoting them, these lookups would not match them, and that would need its own treatment.

@@ -2,8 +2,10 @@
  * Looks up management objects in one MBeanServer by building wildcard ObjectName patterns on the
  * j2eeType key and calling queryNames. Single-name lookups return the first element of the result
  * set, so the pick is arbitrary when several names match. Set lookups merge several queries into
- * the first result set. When a pattern cannot be parsed, for example because an argument contains
- * a comma or equals sign, the error is traced and null is returned, except in getAllServerJVMs,
+ * the first result set. The lookups by application name, instance name and instance ID take the
+ * argument as it stands first and, if that finds nothing, as a quoted value, so names containing
+ * a comma or equals sign are found too. When a pattern cannot be parsed, the error is traced and
+ * null is returned, except in getAllServerJVMs,
  * which then returns an empty set. The cluster object name comes from the owning manager instead
  * of the server, and two static helpers turn result sets into arrays.
  */
@@ -53,13 +55,11 @@
     
     LOCATION.debugT("mmHelper: getApplicationObjectName("+appName+"), searching ...");
     
-    ObjectName pattern = null;
-    try  {
-      // The leading * matches any domain and the trailing ,* lets names carry extra keys, so only
-      // j2eeType and name must match exactly; an appName containing a comma or equals sign makes
-      // the pattern malformed and the method returns null.
-      pattern = new ObjectName("*:j2eeType=J2EEApplication,name="+appName+",*");
-      Set result = mbs.queryNames(pattern, null);
+    try  {
+      // The pattern matches any domain and lets names carry extra keys, so only j2eeType and name
+      // must match exactly; an appName containing a comma or equals sign is also tried as a quoted
+      // value.
+      Set result = queryByKey("J2EEApplication", "name", appName);
       // An empty set means no match and falls through to the NOT FOUND trace and a null return.
       if (!result.isEmpty()) {
         ObjectName appON = (ObjectName)result.iterator().next();
@@ -67,7 +67,7 @@
         return appON;
       }
     } catch (MalformedObjectNameException mone) {
-      LOCATION.traceThrowableT(500, "getApplicationObjectName("+appName+") : wrong pattern:"+pattern, mone);
+      LOCATION.traceThrowableT(500, "getApplicationObjectName("+appName+") : wrong pattern", mone);
     }
     LOCATION.debugT("getApplicationObjectName("+appName+") : NOT FOUND");
     return null;
@@ -83,36 +83,22 @@
     
     LOCATION.debugT("getApplicationModuleNames("+appName+"), searching ...");
     
-    ObjectName pattern = null;
     try  {
       // Five queries, one per module type, are merged into the first result set, and a name
       // matching more than one pattern appears once because the result is a Set. Example: app shop
       // with one WebModule and two EJBModules gives a set of three names.
-      pattern = new ObjectName("*:j2eeType=J2EEModule,J2EEApplication="+appName+",*");
-      Set result = mbs.queryNames(pattern, null);
-      
-      pattern = new ObjectName("*:j2eeType=WebModule,J2EEApplication="+appName+",*");
-      Set tempResult = mbs.queryNames(pattern, null);
-      result.addAll(tempResult);
-      
-      pattern = new ObjectName("*:j2eeType=ResourceAdapterModule,J2EEApplication="+appName+",*");
-      tempResult = mbs.queryNames(pattern, null);
-      result.addAll(tempResult);
-      
-      pattern = new ObjectName("*:j2eeType=EJBModule,J2EEApplication="+appName+",*");
-      tempResult = mbs.queryNames(pattern, null);
-      result.addAll(tempResult);
-      
-      pattern = new ObjectName("*:j2eeType=AppClientModule,J2EEApplication="+appName+",*");
-      tempResult = mbs.queryNames(pattern, null);
-      result.addAll(tempResult);
+      Set result = queryByKey("J2EEModule", "J2EEApplication", appName);
+      result.addAll(queryByKey("WebModule", "J2EEApplication", appName));
+      result.addAll(queryByKey("ResourceAdapterModule", "J2EEApplication", appName));
+      result.addAll(queryByKey("EJBModule", "J2EEApplication", appName));
+      result.addAll(queryByKey("AppClientModule", "J2EEApplication", appName));
       
       return result;
       
     } catch (MalformedObjectNameException mone) {
-      // Reached when a pattern fails to parse; any names already gathered are dropped and null is
-      // returned after the trace below, so callers must handle null as well as an empty set.
-      LOCATION.traceThrowableT(500, "getApplicationModuleNames("+appName+") : wrong pattern:"+pattern, mone);
+      // Reached only when a pattern fails to parse for a reason that quoting does not address; null
+      // is returned after the trace below, so callers must handle null as well as an empty set.
+      LOCATION.traceThrowableT(500, "getApplicationModuleNames("+appName+") : wrong pattern", mone);
     }
     
     LOCATION.debugT("getApplicationModuleNames("+appName+") : NOT FOUND");
@@ -274,19 +260,17 @@
     
     LOCATION.debugT("getSAPJ2EEInstanceObjectName("+instanceName+"), searching ...");
 
-    ObjectName pattern = null;
     try  {
       // instanceName is matched against the name key in the same way getApplicationObjectName
       // matches appName.
-      pattern = new ObjectName("*:j2eeType=SAPJ2EEInstance,name="+instanceName+",*");
-      Set result = mbs.queryNames(pattern, null);
+      Set result = queryByKey("SAPJ2EEInstance", "name", instanceName);
       if (!result.isEmpty()) {
         ObjectName instanceON = (ObjectName)result.iterator().next();
         LOCATION.debugT("getSAPJ2EEInstanceObjectName("+instanceName+"), FOUND : "+instanceON);
         return instanceON;
       }
     } catch (MalformedObjectNameException mone) {
-      LOCATION.traceThrowableT(500, "getSAPJ2EEInstanceObjectName : wrong pattern:"+pattern, mone);
+      LOCATION.traceThrowableT(500, "getSAPJ2EEInstanceObjectName("+instanceName+") : wrong pattern", mone);
     }
     LOCATION.debugT("getSAPJ2EEInstanceObjectName("+instanceName+") : NOT FOUND");
     return null;
@@ -303,17 +287,14 @@
     
     LOCATION.debugT("getSAPJ2EEClusterNodes("+instanceID+"), searching ...");
     
-    ObjectName pattern = null;
     try  {
       // Matches the instanceID key, not name; the set is returned as is, so an instance with no
-      // cluster nodes gives an empty set and a malformed ID gives null.
-      pattern = new ObjectName("*:j2eeType=SAPJ2EEClusterNode,instanceID="+instanceID+",*");
-      
-      Set result = mbs.queryNames(pattern, null);
-      return result;
-      
-    } catch (MalformedObjectNameException mone) {
-      LOCATION.traceThrowableT(500, "getSAPJ2EEClusterNodes : wrong pattern:"+pattern, mone);
+      // cluster nodes gives an empty set, and so does an unknown ID that had to be quoted. Null is
+      // left for an ID that fails to parse for a reason that quoting does not address.
+      return queryByKey("SAPJ2EEClusterNode", "instanceID", instanceID);
+      
+    } catch (MalformedObjectNameException mone) {
+      LOCATION.traceThrowableT(500, "getSAPJ2EEClusterNodes("+instanceID+") : wrong pattern", mone);
     }
     
     LOCATION.debugT("getSAPJ2EEClusterNodes("+instanceID+") : NOT FOUND");
@@ -456,4 +437,55 @@
     }
     return null;
   }
+  
+  /**
+   * Returns Set of all object names of the given j2eeType whose given key has the given value.
+   * 
+   * The value is first put into the pattern as it stands, so a value that is already quoted, holds
+   * a wildcard or carries further keys keeps its meaning. If that finds nothing or cannot be
+   * parsed, and the value holds characters that need quotes, the query is repeated with the whole
+   * value quoted, the only form in which such a value can be registered.
+   * 
+   * @param j2eeType
+   *                        value of the j2eeType key
+   * @param key
+   *                        key that is matched against the value
+   * @param value
+   *                        value as passed by the caller, quoted or not
+   */
+  private Set queryByKey(String j2eeType, String key, String value) throws MalformedObjectNameException {
+    String prefix = "*:j2eeType="+j2eeType+","+key+"=";
+    // a null value is searched as the text null, just as string concatenation would give it
+    String text = String.valueOf(value);
+    boolean quotable = needsQuotes(text);
+    
+    try {
+      Set result = mbs.queryNames(new ObjectName(prefix+text+",*"), null);
+      if (!result.isEmpty() || !quotable) {
+        return result;
+      }
+    } catch (MalformedObjectNameException mone) {
+      // Expected for a value such as shop,eu, which is tried again below; without a character to
+      // quote there is nothing left to try.
+      if (!quotable) {
+        throw mone;
+      }
+    }
+    
+    LOCATION.debugT("queryByKey("+j2eeType+", "+key+", "+text+"), searching quoted value ...");
+    return mbs.queryNames(new ObjectName(prefix+ObjectName.quote(text)+",*"), null);
+  }
+  
+  /**
+   * Tells whether the value holds a character that an unquoted ObjectName value cannot hold
+   * literally.
+   */
+  private static boolean needsQuotes(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
